The watch app tests keep whatever the service sends back but not how it arrived. Home and flow are both lists of bundles, config and news are both bundles, and icon and image are both bitmaps, so an answer sent through the wrong one of such a pair goes unnoticed. The main news test should also fail when any of its six requests is answered through the wrong callback method.

The test callback puts every answer into one map, answers, keyed by request id. Each of the seven methods does the same put, so once the value is stored nothing tells which method delivered it. The value's type separates some cases, but the methods come in pairs with equal parameter types: onHomeReceived and onFlowReceived take a List of Bundle, onConfigReceived and onNewsReceived take a Bundle, onProviderIconReceived and onImageReceived take a Bitmap. A real watch app probably does different things in each method, so a mix-up within a pair would matter there while these tests stay green.

Take request 5, the provider icon, and suppose the service sends a bitmap 40 pixels wide through onImageReceived. Today answers holds that bitmap under 5, and the check that icon.getWidth() is 40 passes. With the method name recorded, the map of names holds onImageReceived under 5, and comparing it with onProviderIconReceived fails. When the service behaves correctly, 5 maps to onProviderIconReceived and the bitmap is filed just as before, so the existing width and height checks see the same values.

I keep the names in a second map beside answers instead of wrapping each answer in an object that carries both. A wrapper would change what answers holds, and whatever reads values from it would have to unwrap them. Splitting answers into one map per callback method would also show the route, but a wrong route would then surface only as a request that never gets answered, after a wait, which says less than the name of the method that was actually called. A small receive method inside the callback does both puts, so the seven methods stay one line each and cannot drift apart.

Order matters because the callbacks probably arrive on background threads while the test polls answers. If the answer were stored first, the test could see it and read the name before it was there, getting null. So receive stores the name first and the answer second; a test that has seen an answer then always finds its name. A second answer to the same id still overwrites the first, in both maps. I leave that alone, since counting answers is a separate question from how they are routed.

The new checks go after the size checks on the pictures, where the answers to all six requests should already have been read. I write six separate assertions instead of comparing whole maps, because a failure then points at one line and shows the expected and actual method names. Errors need no such check: onThrowException is the only method that files a String, and its "error: " prefix already marks it. I still pass its name through receive so the record is complete for every id, and the stored error text stays the same.

@@ -40,17 +40,25 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** What the watch app received, by request id. */
 	private final Map<Integer, Object> answers = new ConcurrentHashMap<>();
+	/** The name of the callback method each answer came through, by request id. */
+	private final Map<Integer, String> answeredBy = new ConcurrentHashMap<>();
 
 	private final IRemoteServiceCallback callback = new IRemoteServiceCallback.Stub() {
-		public void onConfigReceived(int id, Bundle config) { answers.put(id, config); }
-		public void onHomeReceived(int id, List<Bundle> tags) { answers.put(id, tags); }
-		public void onFlowReceived(int id, List<Bundle> flow) { answers.put(id, flow); }
-		public void onNewsReceived(int id, Bundle news) { answers.put(id, news); }
-		public void onProviderIconReceived(int id, Bitmap icon) { answers.put(id, icon); }
-		public void onImageReceived(int id, Bitmap image) { answers.put(id, image); }
+		// The method name goes in first: a test that sees the answer must also find its name.
+		private void receive(int id, String method, Object answer) {
+			answeredBy.put(id, method);
+			answers.put(id, answer);
+		}
+
+		public void onConfigReceived(int id, Bundle config) { receive(id, "onConfigReceived", config); }
+		public void onHomeReceived(int id, List<Bundle> tags) { receive(id, "onHomeReceived", tags); }
+		public void onFlowReceived(int id, List<Bundle> flow) { receive(id, "onFlowReceived", flow); }
+		public void onNewsReceived(int id, Bundle news) { receive(id, "onNewsReceived", news); }
+		public void onProviderIconReceived(int id, Bitmap icon) { receive(id, "onProviderIconReceived", icon); }
+		public void onImageReceived(int id, Bitmap image) { receive(id, "onImageReceived", image); }
 		// An error is kept as "error: " plus its message, so tests can tell it from data and
 		// compare it as text.
-		public void onThrowException(int id, String message) { answers.put(id, "error: " + message); }
+		public void onThrowException(int id, String message) { receive(id, "onThrowException", "error: " + message); }
 	};
 
 	private IRemoteService bind() {
@@ -105,6 +113,14 @@
 		assertEquals(40, icon.getWidth());
 		assertEquals(100, image.getWidth());
 		assertEquals(80, image.getHeight());
+		// Home and flow, config and news, icon and image have the same types, so the values alone
+		// do not show that each answer came through its own callback method.
+		assertEquals("onHomeReceived", answeredBy.get(1));
+		assertEquals("onConfigReceived", answeredBy.get(2));
+		assertEquals("onFlowReceived", answeredBy.get(3));
+		assertEquals("onNewsReceived", answeredBy.get(4));
+		assertEquals("onProviderIconReceived", answeredBy.get(5));
+		assertEquals("onImageReceived", answeredBy.get(6));
 		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/Flow/GetArticles?") && r.contains("Source=gear")));
 	}
 
